On the massage screen, a user can press intensity plus, intensity minus, the massage toggle or the mode button while no bed section is selected. The screen says nothing about the empty selection, so the user cannot tell a missing selection from a bed that does not respond. Tell the user briefly that no section is selected when any of the four buttons is pressed in that state. Repeated presses must not pile up messages, and a message must not linger once it is outdated or the screen is gone. Every press must still reach the presenter as it does today.

Each of the four click listeners does the same two things today: it writes a debug line such as "Massage Plus Clicked" and calls one presenter method. None of them looks at the selection. The presenter learns about it afterwards by calling back into getSelectedSections, as the header comment describes. If the user has picked nothing, the only trace of the press on the fragment's side is that debug line, which reads the same as for a valid press.

The cause is that an empty selection is treated as an ordinary input. For a massage command it is most likely a user mistake: either the user forgot to tap a section, or an earlier tap deselected one. The presenter probably has nothing to address in that case, although what it does with an empty list still has to be checked. The fragment can recognise the situation at the moment of the press, because it is the one that supplies the selection.

The most direct alternative is to stop the command when the list is empty. I decide against that. Pressing the toggle with nothing selected might be a way to stop a running massage, and the mode might not depend on the selection at all. Blocking the call could therefore take away something that works. Showing a hint and still forwarding the press fixes the silence without making that decision for the presenter. For the same reason the wording only states that no section is selected and how to pick one, and does not claim that the command was ignored.

All four buttons need the same handling, so I route them through one function, onCommandClicked, which takes the command's name and the presenter call. It logs, refreshes the hint and then runs the call. Repeating the check in four listeners would make it easy for a later button to miss it. The log text stays the same, because "Massage %s Clicked" with the name "Plus" still produces "Massage Plus Clicked".

Take a press on plus with an empty selection. At present the listener logs "Massage Plus Clicked", calls presenter.increaseIntensity() and shows no message of its own. With the new code the same line is logged, getSelectedSections() returns an empty list, a toast appears with "No bed section selected. Tap a section on the bed to pick it.", and then presenter.increaseIntensity() runs as before. With one section selected, isEmpty() is false, so no toast is created and the press has the same log line and the same presenter call as today.

A toast is the right weight for this. It needs no layout change, does not take focus and disappears by itself, whereas a dialog would be heavy for a button that is pressed several times in a row. That habit has a drawback, though: toasts can queue, so five quick presses on plus could leave messages on screen long after the last one. I therefore keep a reference to the current toast in selectionHint and cancel it before deciding whether to show another.

Cancelling first also covers the outdated case. Suppose the user presses plus with nothing selected, taps a section and presses plus again at once. The second press dismisses the first hint and shows none, so the screen does not keep saying that nothing is selected after a press that had a selection. Tapping a section alone does not dismiss the hint, since the fragment only reacts to the buttons here. The short toast duration makes that acceptable.

The hint also has to go when the view goes. ControlActivity maps R.id.action_massage to a MassageFragment instance, so the user can probably switch to another control screen while the toast is still visible. Dismissing it in onDestroyView prevents a message about bed sections from hanging over an unrelated screen. It also drops the reference to a toast that was built with the activity, which matters if the fragment instance outlives its view.

The text is a weaker point. The labels in setupTranslations come from Translation.massage, and the hint would ideally come from there too. That requires a new entry in the translation model and probably in the data behind it, which is a separate piece of work. Until then I keep the English sentence in a single constant, with a comment that explains why it is not translated, so moving it later touches one place. I also extend the header comment, because a press now causes something in the fragment itself besides the presenter call.

A test should press each of the four buttons with an empty selection and check that the hint appears and that the matching presenter method is called exactly once. The same presses with one section selected should show no hint and still make the call. Two further cases are worth pinning down: a second press after a section is picked dismisses the earlier hint, and destroying the view dismisses a visible one.

@@ -2,7 +2,9 @@
  * Hosts the massage controls. After injection and inflation, it hands itself to the presenter,
  * wires the four buttons to presenter calls and marks the bed drawing for massage. Clicks flow one
  * way into MassagePresenter, which calls back into getSelectedSections to learn which bed sections
- * the user picked. All view accessors go through the fragment's root view, so they only work once
+ * the user picked. A click made while no section is selected still reaches the presenter, but the
+ * fragment also shows a short hint, so that the user knows why the bed may not react.
+ * All view accessors go through the fragment's root view, so they only work once
  * onCreateView has returned it.
  */
 package com.oblario.bedcontrol.presentation.ui.control.fragments.massage
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.oblario.bedcontrol.App
 import com.oblario.bedcontrol.R
@@ -30,6 +33,15 @@
 
     @Inject
     lateinit var presenter: MassagePresenter
+
+    // The hint about an empty selection that was shown last, kept so that it can be dismissed.
+    private var selectionHint: Toast? = null
+
+    private companion object {
+        // Not translated yet: Translation.massage has no entry for this text.
+        const val NO_SECTION_SELECTED =
+                "No bed section selected. Tap a section on the bed to pick it."
+    }
 
     override fun injectDependencies() {
         // Builds the component on top of the App-wide component so the injected presenter can
@@ -51,23 +63,19 @@
 
     override fun setupListeners() {
         view.massageBtnIntensityPlus.setOnClickListener {
-            Timber.d("Massage Plus Clicked")
-            presenter.increaseIntensity()
+            onCommandClicked("Plus") { presenter.increaseIntensity() }
         }
 
         view.massageBtnIntensityMinus.setOnClickListener {
-            Timber.d("Massage Minus Clicked")
-            presenter.decreaseIntensity()
+            onCommandClicked("Minus") { presenter.decreaseIntensity() }
         }
 
         view.massageBtnToggle.setOnClickListener {
-            Timber.d("Massage Toggle Clicked")
-            presenter.toggleMassage()
+            onCommandClicked("Toggle") { presenter.toggleMassage() }
         }
 
         view.massageBtnMode.setOnClickListener {
-            Timber.d("Massage Mode Clicked")
-            presenter.toggleMode()
+            onCommandClicked("Mode") { presenter.toggleMode() }
         }
     }
 
@@ -91,6 +99,35 @@
         setupMassageBed()
     }
 
+    override fun onDestroyView() {
+        dismissSelectionHint()
+        super.onDestroyView()
+    }
+
+    private fun onCommandClicked(name: String, command: () -> Unit) {
+        Timber.d("Massage %s Clicked", name)
+        updateSelectionHint()
+        // Forwarded even without a selection: what that means is up to the presenter.
+        command()
+    }
+
+    private fun updateSelectionHint() {
+        // Dismissing first keeps repeated clicks from queueing hints and removes a hint that is
+        // outdated because a section has been picked since.
+        dismissSelectionHint()
+
+        if (getSelectedSections().isEmpty()) {
+            selectionHint = Toast
+                    .makeText(requireActivity(), NO_SECTION_SELECTED, Toast.LENGTH_SHORT)
+                    .apply { show() }
+        }
+    }
+
+    private fun dismissSelectionHint() {
+        selectionHint?.cancel()
+        selectionHint = null
+    }
+
     override fun setupTranslations() {
         view.massageTvIntensity.text = Translation.massage.intensity
         view.massageTvMode.text = Translation.massage.mode
